The start options builder keeps hard references to the monitored Activity and View. The SDK probably holds on to that builder for the whole sampling session, and callers often keep it too. So a screen that the user has already closed stays in memory together with its whole view tree, and later reads of the monitor target return a destroyed activity. The builder should stop keeping the monitored activity or view alive. Once they have been collected, it should report no target instead of a stale one. Everything else the builder exposes should behave exactly as it does now.

Today the builder stores the monitored Activity in mMonitorActivity and the View in mMonitorView as plain fields. setMonitorActivity and setMonitorView assign them directly, and getMonitorActivity and getMonitorView hand back whatever was stored. As long as the builder is reachable, so are the activity and the view. Through the view's context and parent chain, that usually means the whole window hierarchy of the screen.

The builder is not a short-lived object. It goes to TuringSMIService.start, which hands it to TuringSMIImpl.start, where both the builder and the callback are declared final. That is the usual sign that they are captured by an anonymous class or a runnable that runs later, probably for the duration of the sampling session (up to mMaxDuration, 10000 ms by default) and possibly longer if an upload is retried. Apps also tend to keep a configured builder in a field so they can start again. In all of these cases, a strong reference to an Activity pins that activity after onDestroy. That is a classic Android memory leak, and a monitor view leaks its activity context the same way.

There is a second symptom besides memory. A builder that outlives its screen still answers getMonitorActivity with the destroyed activity. Any code that reads the target later gets an object whose window is gone, and cannot tell it apart from a live one without extra checks.

The fix I want is to hold both references weakly. The fields become WeakReference<Activity> and WeakReference<View>. The setters wrap the value they receive, and the getters unwrap it. While the screen is alive the system keeps it strongly reachable: the activity through the framework and the view through its window. So during a normal session nothing changes for the reader. After the screen is torn down and collected, the getters return null.

I considered two other approaches that the shape of the class suggests. One is storing only what the SDK needs, for example the window or decor view, instead of the activity. That just moves the leak, because a decor view references its context. The other is adding an explicit release or clear method that callers must remember to call when the screen goes away. That puts the burden on every integrator, and it does nothing for references the SDK itself keeps inside TuringSMIImpl. A weak reference fixes the lifetime problem at the one place where the reference is created, and it leaves the public surface unchanged.

Compatibility matters here because the getters and setters are public and used elsewhere in the SDK. The signatures stay the same. setMonitorActivity still takes an Activity and returns the same builder for chaining, and getMonitorActivity still returns an Activity. The same holds for the view pair. The only observable difference is that a getter may now return null after collection, where before it returned a dead object. Both targets are already optional, because nothing forces a caller to set either of them. So the code that reads them probably handles null already, but that still has to be checked in TuringSMIImpl.

Null handling in the builder needs care. The fields start out null when no setter is called, so the getters must test the reference itself before calling get. Otherwise a builder that never had a view set would throw. For the setters I wrap whatever is passed, null included. A WeakReference to null simply yields null, so a call like setMonitorView(null) still clears an earlier view, just as the plain assignment does today. This needs no special case and is not a new guard.

Here is a concrete example. Suppose a caller does build().setUniqueId("u1").setMonitorActivity(a) and keeps the builder, and the user then leaves the screen so that a is destroyed and collected. With the present lines, getMonitorActivity returns a for as long as the builder lives, and a plus its view tree stays on the heap. With the new lines, getMonitorActivity returns a while the screen is alive and null once a has been collected, and the memory is freed. A builder that never receives a view returns null from getMonitorView both before and after the change.

One edge case is a caller that builds a View only for monitoring, never attaches it to a window and drops its own reference. Under the new lines that view can be collected during the session. I think that is acceptable. A detached view that nobody else holds has nothing on screen to monitor, and the field comment will say plainly that the builder does not keep the target alive. Callers who really want such a view kept alive can hold it themselves.

Comments need updating so they stay true. The class header says StartConfig is only a namespace and that the builder's defaults come from field initialisers. I extend it with a sentence saying that the monitored activity and view are held weakly. The field comment explains why. The getter comments state the new possible null result, and the setter comments say that only a weak reference is kept and that null clears the target. The import of java.lang.ref.WeakReference goes next to the existing android imports. Nothing else in the builder changes: isNeedPstn, mUniqueId, mClientProvider, mScenes, the enum defaults and the positive-only rule in setMaxDuration all stay as they are.

A test should pin down the following. Right after set, each getter returns the exact instance that was passed. A builder with no target returns null from both getters. Calling a setter with null after a real value clears it. The setters still return the same builder so chains compile unchanged. A leak-style test would set an activity, drop every other strong reference and force collection. It would then assert that getMonitorActivity returns null and that a WeakReference held by the test to the activity is cleared.

I will not touch the client provider reference. An IClientProvider is an interface implemented by the integrator, and it may well be a standalone object that only the builder holds. Making it weak could drop it in the middle of a session. The leak risk that is specific to this class lies with the Activity and View, which are owned by the framework lifecycle.

@@ -2,12 +2,16 @@
  * Holds the options for one sampling session as a fluent builder. StartConfig has a private
  * constructor and only serves as a namespace: callers get a Builder from build(), chain setters
  * that each return that same builder, and pass it to TuringSMIService.start. Defaults come from
- * field initialisers, so any setter left uncalled keeps them.
+ * field initialisers, so any setter left uncalled keeps them. The monitored activity and view are
+ * held only weakly, so a builder kept alive by a running session or by the caller does not pin a
+ * screen that has already been destroyed.
  */
 package com.tencent.turingsmi.sdk;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public class StartConfig {
     private StartConfig() {
@@ -22,8 +26,14 @@
 
     public static class Builder {
         private boolean isNeedPstn = true;
-        private Activity mMonitorActivity;
-        private View mMonitorView;
+        /**
+         * The builder is handed to TuringSMIService.start and may outlive the screen it monitors,
+         * so the activity and view are only weakly referenced. Once the activity is destroyed or
+         * the view is detached and collected, the getters return null instead of keeping them
+         * alive.
+         */
+        private WeakReference<Activity> mMonitorActivity;
+        private WeakReference<View> mMonitorView;
         /**
          * TuringSMIService.start refuses to begin when this is null or empty, so callers must
          * always set it.
@@ -62,12 +72,20 @@
             return mMaxDuration;
         }
 
+        /**
+         * Returns the activity set with setMonitorActivity, or null when none was set or it has
+         * already been garbage collected.
+         */
         public Activity getMonitorActivity() {
-            return mMonitorActivity;
+            return mMonitorActivity == null ? null : mMonitorActivity.get();
         }
 
+        /**
+         * Returns the view set with setMonitorView, or null when none was set or it has already
+         * been garbage collected.
+         */
         public View getMonitorView() {
-            return mMonitorView;
+            return mMonitorView == null ? null : mMonitorView.get();
         }
 
         public int getScenes() {
@@ -109,13 +127,21 @@
             return this;
         }
 
+        /**
+         * Keeps only a weak reference to the activity so that a retained builder does not leak
+         * it. Passing null clears any activity set earlier.
+         */
         public StartConfig.Builder setMonitorActivity(Activity activity) {
-            this.mMonitorActivity = activity;
+            this.mMonitorActivity = new WeakReference<Activity>(activity);
             return this;
         }
 
+        /**
+         * Keeps only a weak reference to the view so that a retained builder does not leak it or
+         * its context. Passing null clears any view set earlier.
+         */
         public StartConfig.Builder setMonitorView(View mMonitorView) {
-            this.mMonitorView = mMonitorView;
+            this.mMonitorView = new WeakReference<View>(mMonitorView);
             return this;
         }
 
